When the book list square activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their filter. The label goes back to the plain default, and it stays hidden even when the user is on a filtered tab. The tab position used in the stat events also goes back to its initial value. The filter the user applied should survive recreation: the same model, the same label text and style, the label shown on tabs that had it, and the stats still reporting the tab the user was on.

The activity keeps three pieces of filter state only in fields. `sortSelectModel` is the cached sort model, `currentPage` starts at 1 and then holds the last selected tab, and the visibility of `filterTextView` is the third. `initView` always builds the label in the default "筛选" style and hides it with `View.GONE`. It is shown again only from `onPageSelected`, and `onPageSelected` fires on a tab change, probably not on restore. Nothing writes these values into the instance state bundle, so recreating the activity throws them all away.

Here is a concrete case. The user is on tab 2 and picks a sort whose only selected item has the label "全部书单". `updateFilterLabel` counts 100 and shows "全部" in the active style. The user then rotates the device. The new instance starts with `sortSelectModel` null, `currentPage` 1 and the label gone, so the filter entry point disappears until the user switches tabs. When the label does come back, `onPageSelected` sees a null model, so `updateFilterLabel` pulls the model from the current page through `getSortSelectModel`. That is not necessarily the selection the user made. The next `event_D247` also reports type "1" instead of "2".

With the change, `onSaveInstanceState` stores the cached model if there is one, plus `currentPage` and a flag saying whether the label is visible. A restore helper reads them back in `initView`. In the rotated case above, the new instance gets the same model. The helper calls `updateFilterLabel`, which finds the cached model through `getSortSelectModel`, counts 100 again and sets "全部" in the active style. The label is made visible, and `currentPage` is 2 again. With no saved state, when `savedInstanceState` is null, the helper returns at once and `initView` behaves exactly as it does now.

I store whether the label is visible rather than working it out from the restored `currentPage`. `currentPage` starts at 1 while the label starts hidden, so a user who never changed tabs has `currentPage` 1 with the label hidden. Rebuilding visibility from `currentPage != 0` would wrongly show the label on the first tab. The flag records what the user actually saw. The flag defaults to false when missing, so a bundle without it keeps today's hidden label.

The model goes into the bundle with `putSerializable`. `onSortChanged` already hands the same model to `addSerializableToBundle("searchParams", model)`, so `BookListSortSelectModel` is probably serializable already. That still has to be checked. On the way back, I read the value as a plain object and check it with `instanceof`, so a missing key or an unexpected type just leaves the field null. In that case the lazy lookup in `getSortSelectModel` works as it does today.

The restore has to run after `setFilterStyle` and after the `View.GONE` call in `initView`. Otherwise the default styling and hiding would overwrite what was restored. So the call goes right after the label's text size is set, when `filterTextView` exists and is fully configured. Calling `updateFilterLabel` at that point does not touch any fragment when a model was restored. `getSortSelectModel` only reads the current page while the cache is null, so the order in which fragments come back does not matter here. The fragment code asks the activity for `getSortSelectModel()`, so a restored cache should also reach pages that are built after the restore. That is probably how the restored filter gets back into the list contents.

There is a subtle path through `onDestroy`. If the popup is open during a rotation, `onDestroy` dismisses it. With `suppressDismiss` false, the dismiss listener replaces `sortSelectModel` with `getParsedSortSelectModel` from the page. That happens after `onSaveInstanceState`, so the saved copy is the model the user had before the teardown. I leave that listener alone. I also leave the `event_D245` stat in `onCreate` as it is, since when a first view is counted is a separate question.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, though, which is later than `initView`, so the label would briefly show the default before being corrected. Restoring inside `initView` avoids that flash and keeps the filter setup in one place.

The bundle keys are private constants with a prefix specific to the square, so they cannot collide with whatever the superclass stores. The comments on `sortSelectModel`, `currentPage` and the `View.GONE` line now also mention the restore, since they describe where these values come from.

A test should check several things. Saving with a cached model and the label visible, then recreating, gives the same model and a visible label. The label text is "全部" for the single-"全部" selection and "筛选" in the active style for a selection that adds up to 1. Recreating without ever changing tabs keeps the label hidden and leaves `currentPage` at its saved value. A missing model key leaves `getSortSelectModel` falling back to the page.

@@ -46,14 +46,14 @@
     private BookListSortPopup sortPopup = null;
     /**
      * Cached model. It is filled lazily from the current page and replaced by onSortChanged or by
-     * the dismiss listener.
+     * the dismiss listener. It is also saved with the instance state and restored in initView.
      */
     private BookListSortSelectModel sortSelectModel = null;
     private TextView filterTextView;
     private ImageButton myBookListButton;
     /**
      * Starts at 1 and then holds the last selected tab position. It is sent as the "type" of
-     * several stat events.
+     * several stat events, and it is restored after the activity is recreated.
      */
     private int currentPage = 1;
     /**
@@ -61,6 +61,12 @@
      * newly applied model; the listener clears it again.
      */
     private boolean suppressDismiss = false;
+    /**
+     * Keys under which the filter state survives the activity being recreated.
+     */
+    private static final String STATE_SORT_MODEL = "booklist_square_sort_model";
+    private static final String STATE_CURRENT_PAGE = "booklist_square_current_page";
+    private static final String STATE_FILTER_VISIBLE = "booklist_square_filter_visible";
 
     public BookListSortSelectModel getSortSelectModel() {
         // The page is read only while no model is cached. Once set, the cached model is returned
@@ -80,6 +86,21 @@
         super.onCreate(savedInstanceState);
         // The first view is reported with type "0".
         statEvent("event_D245", "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter, the tab used for stats and whether the filter label is shown,
+        // so a recreated activity does not fall back to the unfiltered default.
+        if (sortSelectModel != null) {
+            outState.putSerializable(STATE_SORT_MODEL, sortSelectModel);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (filterTextView != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE,
+                    filterTextView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,10 +140,11 @@
         setFilterStyle("筛选", R.color.skin_set_common_textcolor,
                 R.drawable.ic_book_list_filtrate);
         filterTextView.setOnClickListener(this);
-        // Hidden until a tab other than the first is selected.
+        // Hidden until a tab other than the first is selected, unless restored as visible below.
         filterTextView.setVisibility(View.GONE);
         filterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.text_size_class_3));
+        restoreFilterState(savedInstanceState);
 
         RelativeLayout.LayoutParams tabParams =
                 (RelativeLayout.LayoutParams) tabView.getLayoutParams();
@@ -163,6 +185,23 @@
         drawable.setBounds(0, 0, DensityUtil.dip2px(16.0F), DensityUtil.dip2px(16.0F));
         filterTextView.setCompoundDrawables(drawable, null, null, null);
         filterTextView.setCompoundDrawablePadding(4);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Without saved state the defaults set in initView stay. A restored model relabels the
+        // filter at once; getSortSelectModel then returns it without reading the page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        Object savedModel = savedInstanceState.getSerializable(STATE_SORT_MODEL);
+        if (savedModel instanceof BookListSortSelectModel) {
+            sortSelectModel = (BookListSortSelectModel) savedModel;
+            updateFilterLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            filterTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
